The executor's concurrency limit is stuck at whatever the shared static size was when it was built. `createWithCoreSize` changes that value for every executor created afterwards, and the thread pool can never be resized. A loader cannot raise or lower its own limit at runtime, for example when network conditions change.

Each executor should own its limit, and callers should be able to read it and change it through `setCoreSize` and `getCoreSize`:

- Raising the limit starts waiting tasks at once.
- Lowering it lets running tasks finish.

Scheduling must still never run one command twice at the same time. Today it can.

Today the running limit is the static `mCoreSize`. The constructor passes it to `Executors.newFixedThreadPool`, and `execute` compares the running list against it. Because the field is static, `createWithCoreSize` writes a value that leaks into every later `createDefault` call. The comment on the field says so plainly. Once an executor exists, nothing can change how many of its tasks run at once. The fixed pool has no resize hook that the class can reach, since the field is typed as `ExecutorService`.

The loader builds its executor through `createWithCoreSize(coreSize)` and then only calls `execute`. A loader that wants to throttle down or open up later would have to throw the executor away, and with it the queued work. That is the gap. I want a per-executor limit that can be changed while tasks are running and waiting.

I keep the static `mCoreSize` as the default that new executors start from. `createWithCoreSize` still writes it, so a `createDefault` call after it keeps getting the same size it gets today, and the two factory calls in the tests behave as before. Each instance copies that value into its own `mRunningLimit` in the constructor. From then on, the instance reads only its own field: `execute` compares against `mRunningLimit`, and the new `setCoreSize` changes only that executor. Making the static field per-instance outright would have been cleaner, but it would silently change what `createDefault` returns after a `createWithCoreSize` call. Nothing asks for that.

The pool has to be resizable. `newFixedThreadPool(n)` is just a `ThreadPoolExecutor` with core and maximum both set to n, no keep-alive, and an unbounded `LinkedBlockingQueue`. So I build exactly that myself and keep the field typed as `ThreadPoolExecutor`. That gives me `setCorePoolSize` and `setMaximumPoolSize`. The field is private, so no caller is affected, and the imports switch from `ExecutorService` and `Executors` to `ThreadPoolExecutor`, `LinkedBlockingQueue` and `TimeUnit`.

The order of the two setters matters. Newer JDKs reject a core size above the maximum, and a maximum below the core. When the limit grows, I raise the maximum first and then the core. When it shrinks, I lower the core first and then the maximum. A size below 1 is rejected with an `IllegalArgumentException`. That matches what the pool constructor itself throws today for `createWithCoreSize(0)`, since both `newFixedThreadPool(0)` and a `ThreadPoolExecutor` with a maximum of 0 refuse it.

Growing the limit should be useful immediately. Raising the limit while tasks sit in the waiting list would otherwise do nothing until some running task finishes and `scheduleNext` pulls exactly one more. So `setCoreSize` fills every free slot under the lock.

Filling slots is the same job `scheduleNext` does after a task finishes, just possibly more than once. I factor it into one private routine. It loops while the running list is below `mRunningLimit`, takes the next waiting task, adds it to the running list and hands it to the pool. `scheduleNext` then calls the same routine instead of its own switch, so there is one place that decides what starts next.

Shrinking falls out of that loop. If the limit drops from 3 to 1 while three tasks run, they keep running; nothing is interrupted. When one finishes, `scheduleNext` removes it and calls the fill routine. Two are still running, which is not below 1, so nothing starts.

Without the size check in that routine, shrinking would do nothing. The old `scheduleNext` started the next waiting task unconditionally after any successful removal. The pool side is harmless: excess threads above the new maximum end once they go idle.

While writing the selection part I looked at how the next task is picked. The old switch took `pollFirst` for `FirstInFirstRun` and `pollLast` for `LastInFirstRun`, and started the result without looking at what was running. `execute` deliberately queues a command that is already running instead of starting it twice; the comment there says so. `scheduleNext` undoes that.

Take a limit of 3. A is running, A is executed again and lands in the waiting list, then B is executed and runs. When B finishes, the old code polls A and starts it while the first A is still running, so two copies run at once. The fill routine would do the same thing even more readily when the limit grows.

So the selection walks the waiting list with `iterator()` for first-in-first-run or `descendingIterator()` for last-in-first-run. It takes the first task whose command is not in the running list, removes it through the iterator and returns it. Tasks it skips stay queued in their place. In the example, B finishing now starts nothing, because A is the only waiting task and A is busy. When the first A finishes, `scheduleNext` removes it, the walk finds A no longer running, and the queued A starts. The containment check relies on the wrapper's `equals`, which compares the wrapped commands. That is the same matching `execute` and `scheduleNext` already use.

Apart from that, the order stays the same. For first-in-first-run the oldest eligible task wins, and for last-in-first-run the newest. The `default` branch returns null, as the old one left `nextCommand` null. A null policy still throws in the switch as before.

A concrete run of the new feature: `createWithCoreSize(1)` under the default `LastInFirstRun`, with A executed and running and B then C waiting. Today B and C only ever run one at a time after A, because the limit is 1 for the executor's whole life. With the new lines, `setCoreSize(3)` raises the pool to 3 threads, sees one running task, and starts C and then B right away. `getCoreSize` then reports 3.

If the same executor is later set back to 1 while all three run, nothing is stopped. Only once all three of them have finished and the running list is empty does a task executed in the meantime get a slot.

The lock covers all of this. `setCoreSize` resizes the pool and updates the limit inside `synchronized (lock)`. `getCoreSize` reads under the same lock. The fill and selection routines are private and documented as requiring the lock, and both callers hold it. A task finishing concurrently with a resize therefore sees either the old limit or the new one, never a mix.

The `else` branch of `scheduleNext` that clears both lists is untouched. `addWaitingTask` keeps its current behaviour of moving a re-queued command to the end under `LastInFirstRun`. The class comment, which talks about `mCoreSize`, needs rewording to describe the per-executor size. The comment on the static field needs to say that it is now only the starting value.

A test should pin down four things. First, with a core size of 1 and several blocked tasks, `setCoreSize(3)` lets the waiting ones start without any task finishing first. Second, after shrinking, a finishing task does not start a new one until the running count is below the new limit. Third, a command executed while it is already running never overlaps with itself, even when another task frees a slot first. Fourth, `createDefault` after `createWithCoreSize(n)` still gets n, and `setCoreSize(0)` throws.

@@ -1,23 +1,29 @@
 package com.org.besth.kukithirdlibs.netcenter.netloader.executor;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.Executor;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Runs at most mCoreSize tasks at once. Extra tasks wait and start one at a time as running tasks
- * finish, in the order the schedule policy sets.
+ * Runs at most its core size of tasks at once. The core size is taken at creation and can be
+ * changed later with setCoreSize. Extra tasks wait and start as slots free up, in the order the
+ * schedule policy sets. A command never runs twice at the same time.
  */
 public class SmartExecutor implements Executor {
 
 	private Object lock = new Object();
 	/**
-	 * Static, so createWithCoreSize changes the size for every executor created after that call.
+	 * Default size for executors created afterwards. createWithCoreSize still sets it, so
+	 * createDefault after that call keeps using the same size. Each executor keeps its own limit,
+	 * which setCoreSize changes for that executor only.
 	 */
 	private static int mCoreSize = 3;
+	private int mRunningLimit;
 	private SchedulePolicy mSchedulePolicy;
-	private ExecutorService mThreadPool;
+	private ThreadPoolExecutor mThreadPool;
 
 	private LinkedList<WrappedRunnable> mRunningTaskList;
 	private LinkedList<WrappedRunnable> mWaitingTaskList;
@@ -29,6 +35,34 @@
 	public static SmartExecutor createWithCoreSize(int coreSize) {
 		mCoreSize = coreSize;
 		return createDefault();
+	}
+
+	/**
+	 * Changes how many tasks this executor runs at once. A larger size starts waiting tasks right
+	 * away. A smaller size lets running tasks finish, and no waiting task starts until fewer than
+	 * the new size are running.
+	 */
+	public void setCoreSize(int coreSize) {
+		if (coreSize < 1) {
+			throw new IllegalArgumentException("coreSize must be at least 1: " + coreSize);
+		}
+		synchronized (lock) {
+			if (coreSize > mThreadPool.getMaximumPoolSize()) {
+				mThreadPool.setMaximumPoolSize(coreSize);
+				mThreadPool.setCorePoolSize(coreSize);
+			} else {
+				mThreadPool.setCorePoolSize(coreSize);
+				mThreadPool.setMaximumPoolSize(coreSize);
+			}
+			mRunningLimit = coreSize;
+			startWaitingTasks();
+		}
+	}
+
+	public int getCoreSize() {
+		synchronized (lock) {
+			return mRunningLimit;
+		}
 	}
 
 	public void setSchedulePolicy(SchedulePolicy policy) {
@@ -74,7 +108,7 @@
 		 */
 
 		synchronized (lock) {
-			if (mRunningTaskList.size() < mCoreSize) {
+			if (mRunningTaskList.size() < mRunningLimit) {
 				// A command that is already running is queued instead of running twice at once.
 				for (WrappedRunnable temp : mRunningTaskList) {
 					if (temp.getRealRunnable().equals(command)) {
@@ -122,23 +156,9 @@
 			// Matched through the wrapper's equals, meaning by the wrapped command.
 			boolean isSuccess = mRunningTaskList.remove(command);
 			if (isSuccess) {
-				WrappedRunnable nextCommand = null;
-				// FirstInFirstRun takes the oldest waiting task. LastInFirstRun takes the newest.
-				switch (mSchedulePolicy) {
-				case FirstInFirstRun:
-					nextCommand = mWaitingTaskList.pollFirst();
-					break;
-				case LastInFirstRun:
-					nextCommand = mWaitingTaskList.pollLast();
-					break;
-				default:
-					break;
-				}
-
-				if (nextCommand != null) {
-					mRunningTaskList.add(nextCommand);
-					mThreadPool.execute(nextCommand);
-				}
+				// Fills the free slots in the order the schedule policy sets. After setCoreSize
+				// lowered the limit, nothing starts until the running count drops below it.
+				startWaitingTasks();
 			} else {
 				// the finished task was not in the running list; reset both queues
 				mRunningTaskList.clear();
@@ -148,6 +168,49 @@
 	}
 
 	/**
+	 * Starts waiting tasks while fewer than the running limit are running. Must be called while
+	 * holding lock.
+	 */
+	private void startWaitingTasks() {
+		while (mRunningTaskList.size() < mRunningLimit) {
+			WrappedRunnable nextCommand = pollNextWaitingTask();
+			if (nextCommand == null) {
+				break;
+			}
+			mRunningTaskList.add(nextCommand);
+			mThreadPool.execute(nextCommand);
+		}
+	}
+
+	/**
+	 * Takes the next waiting task in the order the schedule policy sets: FirstInFirstRun takes the
+	 * oldest, LastInFirstRun the newest. Tasks whose command is running right now are skipped and
+	 * stay queued. Returns null if no waiting task can start. Must be called while holding lock.
+	 */
+	private WrappedRunnable pollNextWaitingTask() {
+		Iterator<WrappedRunnable> iterator;
+		switch (mSchedulePolicy) {
+		case FirstInFirstRun:
+			iterator = mWaitingTaskList.iterator();
+			break;
+		case LastInFirstRun:
+			iterator = mWaitingTaskList.descendingIterator();
+			break;
+		default:
+			return null;
+		}
+		while (iterator.hasNext()) {
+			WrappedRunnable candidate = iterator.next();
+			// Matched through the wrapper's equals, meaning by the wrapped command.
+			if (!mRunningTaskList.contains(candidate)) {
+				iterator.remove();
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Wraps a Runnable and keeps a reference to the original one
 	 */
 	public abstract class WrappedRunnable implements Runnable {
@@ -157,9 +220,10 @@
 	private SmartExecutor() {
 		mRunningTaskList = new LinkedList<WrappedRunnable>();
 		mWaitingTaskList = new LinkedList<WrappedRunnable>();
-		// The pool size is fixed here. A later change to mCoreSize affects only executors created
-		// afterwards.
-		mThreadPool = Executors.newFixedThreadPool(mCoreSize);
+		// Starts from the shared default. setCoreSize later resizes this executor only.
+		mRunningLimit = mCoreSize;
+		mThreadPool = new ThreadPoolExecutor(mRunningLimit, mRunningLimit, 0L, TimeUnit.MILLISECONDS,
+				new LinkedBlockingQueue<Runnable>());
 		mSchedulePolicy = SchedulePolicy.LastInFirstRun;
 	}
 
